The test that promises no argument arrives when none is sent never checks it. Its counting handler ignores the context, so a client that passes a parameter object for an argument-less invoke would still pass. The test should fail in that case.

The test is named shortArgumentsArriveExactlyAndNoneWhenNoneIsSent, and it has two halves. The first half is checked properly: "greet" is invoked with "hi", and the map of received parameters must equal a, b and c each mapped to "hi". The second half only counts. The "count" reduce handler is registered with no argument decoder and a Void parameter type, and its comment says map ignores the context and adds 1 per entry. The only assertions are InvokeComplete and a result of 3. If the client or server handed each call some parameter object anyway, for example an empty array passed through a default decoder, the count would still be 3 and the test would pass. The "none when none is sent" part of the name goes untested.

The simplest fix is to have map look at context.getParameterObject() on every call. Any key whose context carries a non-null parameter is recorded in a ConcurrentLinkedQueue, which the file already uses for cross-thread collection in the failure test. After the count assertion, the test asserts that the collected keys equal an empty list. I compare List.copyOf of the queue with List.of() instead of calling assertTrue on isEmpty. That way a failure names the offending keys. I considered a ConcurrentHashMap of key to parameter, matching the "greet" half, but it rejects null values, and null is exactly the expected case here. The queue avoids that problem.

Because the parameter type is Void, a well-behaved client can only ever give null. Stray bytes show up in one of two ways. The handler may throw on the cast, which the InvokeComplete assertion already catches. Or the value is recorded and the new assertion catches it. Either way the test now fails when an argument appears from nowhere. The map comment has to change, since map no longer ignores the context. The counting behaviour itself stays as it is, so the result is still 3.

Take the case where three entries get a parameter object on the argument-less invoke. Today the test passes with count 3. With the new check it fails, reporting [a, b, c] against []. When nothing is sent, the queue stays empty and the test passes as before.

@@ -168,14 +168,18 @@
         // parameter object.
         ServiceEvents.setForEachEventHandler(cache, "greet", (key, context) -> received.put(key,
                 context.getParameterObject()), bytes -> new String(bytes, StandardCharsets.UTF_8));
-        // No argument decoder is passed and the parameter type is Void; map ignores the context
-        // and adds 1 per entry.
+        // No argument decoder is passed and the parameter type is Void; map adds 1 per entry and
+        // records the key of any call whose context still carries a parameter object.
+        Queue<String> givenParameter = new ConcurrentLinkedQueue<>();
         ServiceEvents.setReduceEventHandler(cache, "count", new CacheEntryReduceHandler<String, Integer, Void, Integer>() {
             public Integer accumulatorFactory() {
                 return 0;
             }
 
             public Integer map(String key, Integer count, OperationContext<String, Integer, Void> context) {
+                if (context.getParameterObject() != null) {
+                    givenParameter.add(key);
+                }
                 return count + 1;
             }
 
@@ -198,6 +202,8 @@
         InvokeResponse counted = cache.invoke("count", TIMEOUT);
         assertEquals(RequestStatus.InvokeComplete, counted.getRequestStatus());
         assertEquals(3, toInt(counted.getResultObject()));
+        // Nothing was sent, so no call may have seen a parameter object.
+        assertEquals(List.of(), List.copyOf(givenParameter));
     }
 
     @Test
